The save routine in KeyStore writes the same four-byte DER header (tag, 0x82, high length byte, low length byte) three times over, once for the outer SEQUENCE and once for each OCTET STRING. The copies are easy to let drift apart. The header encoding should live in one place, and the bytes written to the stream must stay exactly as they are, since saved key stores depend on them.

Right now `saveToStream` fills `lengthBuffer` by hand three times. Each time it sets a tag byte, then `(byte)0x82`, then `(length >> 8) & 0x000000ff`, then `length & 0x000000ff`, and calls `outStream.write(lengthBuffer, 0, 4)`. Only the tag (0x30 or 0x04) and the length variable (`totalLength`, `keyLength`, `certLength`) change between the copies. The comment saying lengths always use the two-byte 0x82 form and must fit in 16 bits sits only above the first copy, though it applies to all three. If someone later fixes or changes the length encoding in one copy and forgets the others, the key store would be written inconsistently.

I will pull the header into one private static helper that takes the stream, the scratch buffer, the tag and the length, and writes those four bytes. `saveToStream` then calls it three times. The version field (`02 01 00`) is a different, fixed three-byte shape, so it stays inline. Forcing it through the helper would only make things harder to follow. I also move the 16-bit comment onto the helper, because that is now where the rule lives.

I did think about having the helper allocate its own four-byte array and return it, or build the whole header into one byte array. Passing the existing `lengthBuffer` keeps the one allocation the method already makes and keeps the write calls the same as today. Each header still goes out as its own 4-byte `write`, in the same order: SEQUENCE header, version, key header, key bytes, cert header, cert bytes. The helper takes `tag` as an int and casts it to byte, which gives 0x30 and 0x04 exactly as the literal assignments do now. It also keeps all references to the `0x82` form in a single spot.

Here is an example. Take a 600-byte key and a 900-byte certificate. `totalLength` is 600 + 900 + 11 = 1511, which is 0x05E7. Today the stream receives 30 82 05 E7, then 02 01 00, then 04 82 02 58 and the key, then 04 82 03 84 and the certificate. The method returns 1515. After the change, the helper produces exactly the same bytes and the return value is unchanged. A length above 0xFFFF is still silently cut to its low 16 bits, just as it is now. That is existing behaviour and a separate question, so I leave it alone here and keep the comment that documents it.

Nothing outside `saveToStream` changes. The null checks and the `return 0` paths come before the header code and are untouched. `loadFromStream` and the native index parsing read the same format as before. A test should save a store with known key and certificate byte arrays and compare the output byte for byte with the expected header sequence above, including the return value of length + 4. It should also round-trip the saved bytes through `loadFromStream` and expect `SKF_OK`.

@@ -164,12 +164,7 @@
     totalLength = keyLength + certLength + 11;
 
     lengthBuffer=new byte[16];
-    lengthBuffer[0] = 0x30;
-    // Lengths always use the two-byte 0x82 form, so each length must fit in 16 bits.
-    lengthBuffer[1] = (byte)0x82;
-    lengthBuffer[2] = (byte)(((totalLength >> 8) & 0x000000ff));
-    lengthBuffer[3] = (byte)((totalLength & 0x000000ff));
-    outStream.write(lengthBuffer, 0, 4);
+    writeHeader(outStream, lengthBuffer, 0x30, totalLength);
 
     // The version field is INTEGER 0.
     lengthBuffer[0] = 0x02;
@@ -177,22 +172,33 @@
     lengthBuffer[2] = 0x00;
     outStream.write(lengthBuffer, 0, 3);
 
-    lengthBuffer[0] = 0x04;
-    lengthBuffer[1] = (byte)0x82;
-    lengthBuffer[2] = (byte)((keyLength >> 8) & 0x000000ff);
-    lengthBuffer[3] = (byte)(keyLength & 0x000000ff);
-    outStream.write(lengthBuffer, 0, 4);
+    writeHeader(outStream, lengthBuffer, 0x04, keyLength);
     outStream.write(keyBytes, 0, keyLength);
 
-    lengthBuffer[0] = 0x04;
-    lengthBuffer[1] = (byte)0x82;
-    lengthBuffer[2] = (byte)((certLength >> 8) & 0x000000ff);
-    lengthBuffer[3] = (byte)(certLength&0x000000ff);
-    outStream.write(lengthBuffer, 0, 4);
+    writeHeader(outStream, lengthBuffer, 0x04, certLength);
     outStream.write(certBytes, 0, certLength);
 
     // Total bytes written, including the 4-byte outer header.
     return totalLength + 4;
+
+  }
+
+
+  private static void
+    writeHeader
+      ( OutputStream outStream,
+        byte[]       buffer,
+        int          tag,
+        int          length )
+
+  {
+
+    buffer[0] = (byte)tag;
+    // Lengths always use the two-byte 0x82 form, so each length must fit in 16 bits.
+    buffer[1] = (byte)0x82;
+    buffer[2] = (byte)((length >> 8) & 0x000000ff);
+    buffer[3] = (byte)(length & 0x000000ff);
+    outStream.write(buffer, 0, 4);
 
   }
 
